The web screen tests only follow the chooser's happy paths: a picked album photo, a camera photo, and cancelling the sheet itself. Nothing checks what the page gets when the user backs out of the album picker or the camera, or refuses the camera permission. A WebView file input needs exactly one answer each time it opens, or it stops responding. Today the tests never check how many answers arrive. Please cover these cancel and deny outcomes, and check that every chooser opening hands the page exactly one answer.

The test class opens the H5 screen through `open()`. It then drives the file input by calling `onShowFileChooser` on the WebChromeClient, passing a lambda that stores its argument in `chosen[0]`. Before each call, `showFileChooser` resets that slot to an empty array. The class comment on `chosen` says this is so that an empty array means nothing arrived yet and null means the chooser answered with no file. That is the only signal the tests have, and it records only the last value delivered.

This matters because of how WebView file inputs behave. The platform expects the callback to be invoked once per `onShowFileChooser`. If the screen never calls it, the page's input stays dead. If it calls it twice, the second call is at best ignored and at worst throws inside the WebView. A slot that keeps only the last value cannot tell one delivery from two, and it cannot tell a missing delivery from a delivery of an empty array. So the current assertions pin the value but not the count.

There are also outcomes the tests never reach. `albumPhotoReachesThePageAfterStorageIsGranted` cancels the bottom sheet, which gives null, and then picks a photo with `RESULT_OK`. It never feeds back `RESULT_CANCELED` from the album chooser. `cameraPhotoReachesThePageAfterCameraAndStorageAreGranted` does the same for the camera: it only returns `RESULT_OK` after creating the output file. No test answers a permission request with a denial. The `grant` helper always calls `grantPermissions` and always passes `PERMISSION_GRANTED`. These are exactly the paths where a screen tends to forget to answer the page, because the code that runs there is not the code that builds the URI array.

First, I want a delivery counter next to `chosen`. It is an instance field, `deliveries`, reset to zero in `showFileChooser` alongside the slot reset. The lambda becomes a block that stores the value and increments the counter. A field works inside the lambda because the lambda captures `this`. I considered making the slot array two-dimensional in another way, or storing a list of deliveries. A plain int is enough for "exactly once" and reads best in assertions like `assertEquals(1, deliveries)`.

For denials I am splitting `grant` into a shared private `answer` helper that takes the result code. It keeps the same checks on `getLastRequestedPermission`: the request code, and a single-permission array. `grant` still calls `grantPermissions` on the application shadow and passes `PERMISSION_GRANTED`. A new `deny` passes `PERMISSION_DENIED` and deliberately does not grant the permission in the shadow. If the shadow kept the permission granted, a later `checkSelfPermission` in the screen would see it as granted, which is not what a refusal looks like. `grant` keeps its name and signature, so the existing calls, including `grant(web, 101, ...)` for storage right after opening, behave as before.

The camera's first attempt is needed twice now: once in the existing camera test and once in a new cancel test. I am lifting it into `grantCameraAndStorage(web)`. It opens the sheet, taps row 0, grants code 104 for `CAMERA`, then code 103 for `READ_EXTERNAL_STORAGE`, and checks that `chosen[0]` is null. It now also checks that the page got exactly one delivery for that opening. The existing test keeps every assertion it had. The sequence simply moves into the helper, and the comment describing the 104-then-103 order moves with it.

The new album cancel test follows the existing album test up to the start of the chooser intent. It grants storage with 101, opens the sheet and taps row 1. Then it calls `receiveResult(album, Activity.RESULT_CANCELED, null)` and expects `chosen[0]` to be null with one delivery. Take one opening here. Today's tests would have no assertion at all at this point. Under the new test, if the screen ignored the cancelled result, `chosen[0]` would still be the empty array that `showFileChooser` put there. `assertNull` would then fail with a zero-length array as the actual value, and `deliveries` would be 0.

The camera cancel test runs `grantCameraAndStorage`, opens the sheet again and taps row 0. It checks that the started intent's action is `ACTION_IMAGE_CAPTURE`. Then it returns `RESULT_CANCELED` with no data and without creating the file at `cameraDirPath`/`cameraFileName`. It expects null and one delivery. This is the case where a screen might hand back the prepared FileProvider URI even though the camera wrote nothing. A test that asserted only on the value would still catch that, because the URI is not null. The count assertion additionally catches a screen that answers both in the result handler and somewhere else.

The denial test taps the camera row without any permissions and answers the 104 request with `deny`. After a refusal the page should get null once, and no camera should be launched. So the test checks that `getNextStartedActivityForResult()` is null. I am not asserting what happens to the 103 storage request after a camera refusal. Whether the screen still asks for storage is a design choice, and the outcome the page sees is what matters. The test checks the 104 request before denying it, so the request order stays pinned. I am not adding a storage-denied album case. The existing test shows storage being requested with 101 when the screen opens, and it is not clear from these lines which code the album row would use if that was refused. Guessing a request code would make the test brittle.

The existing tests also get the count checks: after tapping `tv_cancel`, after the album `RESULT_OK`, and after the camera `RESULT_OK`. Take the album pick with `content://media/external/images/media/7`. Today the test checks `chosen[0]` equals the one-element array holding that URI. Under the new lines it also requires `deliveries` to be 1. A second stray call with null would previously have overwritten the slot and failed anyway. A second call with the same array would previously pass, and now fails.

No new imports are needed. `PackageManager` is already imported for `PERMISSION_GRANTED` and also supplies `PERMISSION_DENIED`. `assertNull`, `assertEquals`, `MediaStore` and `Intent` are already in use. `ShadowActivity.receiveResult`, `getNextStartedActivityForResult` and `getLastRequestedPermission` are already called in the same way.

The header comment says permission requests are granted through `grant` before results are fed back. It will no longer be the whole story, so I am updating it to mention the delivery count, `deny`, and cancelled results. The comment on `chosen` still holds: the slot still starts as an empty array and null still means no file.

These tests should pin three things. Every chooser exit — sheet cancel, picker cancel, camera cancel, permission refusal, and both successful picks — delivers exactly once. Cancelled results and refusals deliver null, never an empty array or a stale URI. A refused camera permission starts no capture activity.

@@ -2,8 +2,9 @@
  * Robolectric tests for the doctor's H5 web screen, opened from a logged-in home with a URL and
  * title. They check the JavaScript bridge through BridgePage, tel: link handling, and the
  * file-chooser sheet. The chooser is driven by calling the WebChromeClient's onShowFileChooser
- * directly. Its callback writes into chosen, and permission requests are granted through grant
- * before the album or camera result is fed back.
+ * directly. Its callback writes into chosen and counts itself in deliveries, so each test can check
+ * that one chooser opening gets exactly one answer. Permission requests are granted through grant or
+ * refused through deny, and album or camera results are fed back as OK or cancelled.
  */
 package cn.com.zenvifen.e120.doctor.activity;
 
@@ -49,6 +50,9 @@
      */
     private final Uri[][] chosen = new Uri[1][];
 
+    /** How many times the chooser callback has run since the chooser was last shown. */
+    private int deliveries;
+
     /** Logs the doctor in and opens an H5 page the way the home screens do. */
     private DrWebActivity open() throws Exception {
         Activity main = LoginSteps.home("doctor01");
@@ -63,7 +67,11 @@
         // Resets the slot to an empty array first, so a later null can only come from the
         // callback.
         chosen[0] = new Uri[0];
-        shadowOf(web.webview).getWebChromeClient().onShowFileChooser(web.webview, uris -> chosen[0] = uris, null);
+        deliveries = 0;
+        shadowOf(web.webview).getWebChromeClient().onShowFileChooser(web.webview, uris -> {
+            chosen[0] = uris;
+            deliveries++;
+        }, null);
         // Advances 100 ms so the bottom sheet is shown before its RecyclerView is looked up.
         ServerRule.advance(100);
         return ShadowDialog.getLatestDialog().findViewById(R.id.rv_bottom_choose);
@@ -72,12 +80,34 @@
     private static void grant(Activity activity, int requestCode, String permission) {
         // Checks that the last permission request had the expected code and only the one
         // permission. Then it grants the permission and delivers a granted result.
+        answer(activity, requestCode, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Like grant, but leaves the permission ungranted and delivers a denied result. */
+    private static void deny(Activity activity, int requestCode, String permission) {
+        answer(activity, requestCode, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(Activity activity, int requestCode, String permission, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Taps camera with no permissions yet. The screen asks for the camera with code 104, then
+     * storage with code 103, and this first attempt hands the page null exactly once.
+     */
+    private void grantCameraAndStorage(DrWebActivity web) {
+        showFileChooser(web).getChildAt(0).performClick();
+        grant(web, 104, Manifest.permission.CAMERA);
+        grant(web, 103, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(chosen[0]);
+        assertEquals(1, deliveries);
     }
 
     @Test
@@ -107,6 +137,7 @@
         // Cancelling the sheet hands the page null.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertNull(chosen[0]);
+        assertEquals(1, deliveries);
 
         showFileChooser(web).getChildAt(1).performClick();
         Intent album = shadowOf(web).getNextStartedActivityForResult().intent;
@@ -115,17 +146,26 @@
         // A picked image's content URI comes back to the page as a one-element array.
         shadowOf(web).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, chosen[0]);
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void cancelledAlbumHandsThePageNullOnce() throws Exception {
+        DrWebActivity web = open();
+        grant(web, 101, Manifest.permission.READ_EXTERNAL_STORAGE);
+        showFileChooser(web).getChildAt(1).performClick();
+        Intent album = shadowOf(web).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data. The page still needs an
+        // answer, or its file input stays stuck.
+        shadowOf(web).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+        assertEquals(1, deliveries);
     }
 
     @Test
     public void cameraPhotoReachesThePageAfterCameraAndStorageAreGranted() throws Exception {
         DrWebActivity web = open();
-        // Tapping camera without permissions first asks for the camera with code 104, then storage
-        // with code 103. This first attempt ends with null handed to the page.
-        showFileChooser(web).getChildAt(0).performClick();
-        grant(web, 104, Manifest.permission.CAMERA);
-        grant(web, 103, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertNull(chosen[0]);
+        grantCameraAndStorage(web);
 
         showFileChooser(web).getChildAt(0).performClick();
         Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
@@ -138,5 +178,31 @@
         assertTrue(new File(web.cameraDirPath, web.cameraFileName).createNewFile());
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{output}, chosen[0]);
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void cancelledCameraHandsThePageNullOnce() throws Exception {
+        DrWebActivity web = open();
+        grantCameraAndStorage(web);
+        showFileChooser(web).getChildAt(0).performClick();
+        Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No file is written at cameraDirPath/cameraFileName, as when the user backs out of the
+        // camera, so the prepared output URI must not reach the page.
+        shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void deniedCameraHandsThePageNullAndOpensNoCamera() throws Exception {
+        DrWebActivity web = open();
+        showFileChooser(web).getChildAt(0).performClick();
+        // Refusing the camera request (code 104) answers the page with null and starts no capture.
+        deny(web, 104, Manifest.permission.CAMERA);
+        assertNull(chosen[0]);
+        assertEquals(1, deliveries);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
     }
 }
